The switcher bridge passes native events to exactly one listener, the one handed to initialize. Nothing else in the program can observe connection changes, errors or enumerated inputs without going through that object. Calling initialize again to attach a second observer silently detaches the first, which would stop the camera switcher from reacting to enumerated inputs. Other components should be able to watch the same switcher events alongside the main listener and stop watching again. The main listener must keep working exactly as it does now, and initialize must keep its current meaning.

Today the class keeps one static field, `listener`, which `initialize` sets just before calling the native `init`. Every static callback (`onInitError`, `onConnectionError`, `onSwitcherConnected` and the rest) forwards straight to that field. The header comment says so, and the field's Javadoc states that a second `initialize` replaces the listener. The camera switcher calls `SwitcherLibrary.initialize(this)` and uses `onSwitcherConnected` to start `enumerateInputs`. It uses `onEnumeratedInput` to call `setPreviewInputId` and `performCut`. That object is the only one that ever hears from the native side.

The gap is that the bridge is a process-wide singleton but its event stream has room for only one consumer. Suppose a status display or a logger wants to know when the switcher connects or drops. Its only route is `initialize`, which reruns native `init` and overwrites `listener`. Then `onEnumeratedInput` no longer reaches the camera switcher, and automatic cutting stops. The alternative is for the camera switcher to re-broadcast everything itself, which ties unrelated components to it.

I want a primary listener plus any number of additional observers. The primary stays exactly as it is: set by `initialize`, replaced by a later `initialize`, and called first on every event. Additional observers go into a static list through a new `addListener` and leave it through `removeListener`. Each callback keeps its existing `listener.onX(...)` line and then loops over the list. One other shape suggests itself: turn `listener` into the list and have `initialize` add to it. That would change the documented replacement semantics and the ordering that current code relies on. It would also make a repeated `initialize` pile up stale listeners. Keeping the primary separate means current callers get precisely what they get today.

The list is a `CopyOnWriteArrayList`. Native callbacks probably arrive on threads owned by the native API, not on the thread that calls `addListener`. A copy-on-write list gives every dispatch a stable snapshot without locking. It also means an observer can call `removeListener` on itself from inside a callback without a concurrent-modification failure. Events are rare and registrations rarer still, so the copying cost on writes does not matter. I use `addIfAbsent` so the same observer added twice is notified once. `addListener` reports through its boolean result whether anything changed, and `removeListener` mirrors that with the list's `remove`.

On edge cases: `addListener(null)` is refused with the same `NullPointerException` message that `initialize` uses. Otherwise a null would sit in the list and blow up later, deep inside a native callback, where the cause is hard to trace. `removeListener(null)` or removing an unknown listener simply returns false. Observers may register before `initialize`. They do not change the existing rule that callbacks need `initialize` to have run first, because the primary is still dereferenced first. The comment in `onInitError` about that stays true. If the primary listener is also passed to `addListener`, it is notified twice. The Javadoc says the initialize listener need not be added. A later `initialize` does not touch the additional list, so observers survive a re-initialisation.

Two comments become false and need rewording. The file header says callbacks forward "to the single registered listener", and the field Javadoc says only one listener is held. The header now describes forwarding to the initialize listener first and then to the added ones. The field note says one primary listener is held and replaced by `initialize`. The new list gets its own note explaining the ordering and why it is copy-on-write. The import of `java.util.concurrent.CopyOnWriteArrayList` goes after the package line, since the file has no imports yet.

An example: the camera switcher calls `initialize(this)`, and then some panel calls `addListener(panel)`. When native code fires `onSwitcherConnected`, the present code calls only the camera switcher's `onSwitcherConnected`. The new code calls the camera switcher's method and then `panel.onSwitcherConnected()`. For `onEnumeratedInput("Camera 1", 1)`, the camera switcher still sets preview to input 1 and cuts first. Only then does the panel see `("Camera 1", 1)`. After `removeListener(panel)` returns true, the next event reaches only the camera switcher, exactly as today. A second `addListener(panel)` while it is registered returns false and adds nothing.

No native signature changes. The callback method names and parameter lists stay the same, so the native side still finds them. The `SwitcherListener` interface is untouched too, so existing implementations compile as before.

A test should pin down several things. The primary is notified before additional observers, and observers are notified in the order they were added. A duplicate add returns false and yields one notification. Removal stops delivery. An observer that removes itself during a callback does not disturb the others in the same dispatch. A null add throws. Such a test can invoke the public static callbacks directly. It still needs a primary listener stored by `initialize`, so it probably has to run where the native library can load.

@@ -1,17 +1,28 @@
 /*
  * Static JNI bridge to a native switcher API. Java calls the native methods to initialise,
  * connect, enumerate inputs, set preview and program inputs, and cut, and the native side reports
- * back through the static callbacks, which forward to the single registered listener. initialize
+ * back through the static callbacks, which forward first to the listener registered by initialize
+ * and then to any additional listeners added with addListener. initialize
  * must be called first so callbacks have a target.
  */
 package com.dalmedex.icebox.engine3d.switcher;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SwitcherLibrary {
 
 	/**
-	 * Only one listener is held; a second initialize replaces it.
+	 * Only one primary listener is held; a second initialize replaces it.
 	 */
 	private static SwitcherListener listener = null;
+	
+	/**
+	 * Further observers, notified after the primary listener in the order they were added.
+	 * Copy-on-write because callbacks arrive from native threads and a listener may remove
+	 * itself while being notified.
+	 */
+	private static final CopyOnWriteArrayList<SwitcherListener> additionalListeners =
+		new CopyOnWriteArrayList<SwitcherListener>();
 	
 	public static boolean initialize(SwitcherListener listener)
 	{
@@ -25,6 +36,26 @@
 		
 		// The listener is stored before init so that errors reported during init reach it.
 		return init();
+	}
+	
+	/**
+	 * Registers an extra observer of switcher events alongside the listener given to initialize.
+	 * It is not replaced by a later initialize. Adding the same listener twice has no effect,
+	 * and the listener given to initialize need not be added.
+	 */
+	public static boolean addListener(SwitcherListener listener)
+	{
+		if (listener == null)
+		{
+			throw new NullPointerException("Do not pass a null to this method.");
+		}
+		
+		return additionalListeners.addIfAbsent(listener);
+	}
+	
+	public static boolean removeListener(SwitcherListener listener)
+	{
+		return additionalListeners.remove(listener);
 	}
 	
 	private static native boolean init();
@@ -56,30 +87,54 @@
 	public static void onInitError(String errorString){
 		// Like every callback here, this needs initialize to have run first.
 		listener.onInitError(errorString);
+		for (SwitcherListener extra : additionalListeners) {
+			extra.onInitError(errorString);
+		}
 	}
 	public static void onConnectionError(String errorString){
 		listener.onConnectionError(errorString);
+		for (SwitcherListener extra : additionalListeners) {
+			extra.onConnectionError(errorString);
+		}
 	}
 	
 	public static void onSwitcherConnected(){
 		listener.onSwitcherConnected();
+		for (SwitcherListener extra : additionalListeners) {
+			extra.onSwitcherConnected();
+		}
 	}
 	public static void onSwitcherDisconnected(){
 		listener.onSwitcherDisconnected();
+		for (SwitcherListener extra : additionalListeners) {
+			extra.onSwitcherDisconnected();
+		}
 	}
 	
 	public static void onMixEffectBlockMonitorPropertyChanged(int property){
 		listener.onMixEffectBlockMonitorPropertyChanged(property);
+		for (SwitcherListener extra : additionalListeners) {
+			extra.onMixEffectBlockMonitorPropertyChanged(property);
+		}
 	}
 	public static void onInputMonitorNotification(int property){
 		listener.onInputMonitorNotification(property);
+		for (SwitcherListener extra : additionalListeners) {
+			extra.onInputMonitorNotification(property);
+		}
 	}
 	public static void onSwitcherMonitorNotification(int property, int value){
 		listener.onSwitcherMonitorNotification(property, value);
+		for (SwitcherListener extra : additionalListeners) {
+			extra.onSwitcherMonitorNotification(property, value);
+		}
 	}
 	
 	public static void onEnumeratedInput(String inputLongName, long inputId)
 	{
 		listener.onEnumeratedInput(inputLongName, inputId);
+		for (SwitcherListener extra : additionalListeners) {
+			extra.onEnumeratedInput(inputLongName, inputId);
+		}
 	}
 }
